When the thread view fails to load a page, either through the pull-down refresh or through a page up, page down, jump or reply load, the failure only ends the spinner. Nothing records which failure code arrived or whether the list was being replaced. These failures should be logged so they can be diagnosed.

Two handlers receive page-load failures. The refresh handler handles codes 2 and 5 by calling `threadDetailList.onRefreshComplete()` and nothing else. `loadHandler` handles the same two codes by calling `onLoadError()` and hiding `titleProgressBar`. The main handler at least puts a hint text on screen for its error codes. These two handlers leave no trace, so a failed page-up or page-down looks the same as a slow one. Whatever the service sent in `msg.obj` is dropped.

I want one warning per failure through `android.util.Log`, which the file does not use yet, so the import is needed. In each handler the two cases have identical bodies, so I merge them into a shared `case 2: case 5:` label. That lets a single log line report `msg.what` instead of two copies that differ only in the code. Behaviour stays the same: both codes still run exactly the calls they run today.

In `loadHandler` the most useful extra fact is whether `detailData` is null when the failure arrives. The handler's own branch on `detailData != null` shows that null means the list was about to be replaced and non-null means a page was being appended. Callers such as page up or jump probably clear `detailData` before the request. A failure in that state leaves the old rows on screen with no data behind them, and the log should make that visible. The refresh path probably always clears `detailData`, so there I log only the code and the object. I use the class name as a literal tag rather than adding a field, and I keep the log at warning level because these are recoverable failures.

For example, a page down that fails with what=5 and no object currently produces no output. With the change it logs "Page load failed, what=5, obj=null, replacing list=false". A failed pull-down refresh with what=2 logs "Previous page refresh failed, what=2, obj=null", and it still ends the refresh state exactly as before. A test should pin down that both codes still call `onLoadError` and hide the progress bar, or call `onRefreshComplete`.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -255,11 +256,10 @@
 				threadDetailList.onRefreshComplete();
 			}
 				break;
-			case 2: {
-				threadDetailList.onRefreshComplete();
-			}
-				break;
+			case 2:
 			case 5: {
+				Log.w("ThreadDetailView", "Previous page refresh failed, what="
+						+ msg.what + ", obj=" + msg.obj);
 				threadDetailList.onRefreshComplete();
 			}
 				break;
@@ -346,13 +346,12 @@
 				threadDetailList.onLoadComplete();
 			}
 				break;
-			case 2: {
-				threadDetailList.onLoadError();
-				titleProgressBar.setVisibility(View.GONE);
-			}
-				break;
-
+			case 2:
 			case 5: {
+				// A null detailData means the list was about to be replaced, not appended.
+				Log.w("ThreadDetailView", "Page load failed, what=" + msg.what
+						+ ", obj=" + msg.obj + ", replacing list="
+						+ (detailData == null));
 				threadDetailList.onLoadError();
 				titleProgressBar.setVisibility(View.GONE);
 			}
